After picking a filter, the preview replaces the photo and there is no way to look at the original again without leaving the screen. Cancel closes the screen, so judging whether an effect is an improvement means remembering what the photo looked like. Users should be able to press and hold on the preview to see the unfiltered photo, and see the filtered result again as soon as they let go. This should not change the photo that apply or cancel produce. Before any filter has been picked, touching the image should do nothing special.

Today the screen sets `imageview` to `BitmapHandler.bitmapPhoto` in `onCreate`. When a filter result comes back in `onPostExecute`, it calls `imageview.setImageBitmap(bitmap)`, saves the bitmap as the temporary image and shows the apply and cancel row. From then on the original is gone from view. The only ways out are apply, which commits, and cancel, which calls `finish()`. Neither lets the user compare the two images side by side in time, and that comparison is the main thing someone needs before deciding to keep a filter.

The original is still in memory. As the comment in `doInBackground` notes, each filter starts from `BitmapHandler.bitmapPhoto`, and nothing changes that field until `onClickApply`. The filtered bitmap, though, is not kept anywhere once `onPostExecute` returns. It only lives on in the view and in the temporary file. So the screen needs to remember the last result in a field so it can put it back on the view. The natural place to set that field is next to the existing `imageview.setImageBitmap(bitmap)` in `onPostExecute`, inside the same `bitmap != null` branch. That keeps the remembered bitmap in step with what is shown and with what `saveTempImage` wrote.

For the gesture I attach a `View.OnTouchListener` to `imageview`. On `ACTION_DOWN` it shows `BitmapHandler.bitmapPhoto`. On `ACTION_UP` or `ACTION_CANCEL` it shows the remembered filtered bitmap again. This needs an import of `android.view.MotionEvent`. I considered a separate toggle button. The layout already has an apply/cancel row, but adding a view would mean changing the layout resource, and a toggle can be left in the "original" state by mistake, which is confusing right before pressing apply. Press-and-hold always returns to the result on release, so what is shown when apply is tapped is still the result being committed. I also considered reading the temporary image back with `getTemporaryBitmap` on release. That would mean disk work on every touch for no gain, so the field is better.

Before any filter has run, the field is null. In that case the listener returns false, so the touch is not consumed and nothing changes. Returning false on `ACTION_DOWN` also means the view receives no further events for that gesture. A finger that went down before the first result arrives therefore never triggers the release branch with a null bitmap. While a filter runs, the progress dialog is shown, so touches on the image are probably blocked anyway. If a new result did arrive mid-press, `onPostExecute` replaces the field first, and the release would then show the newest result. That is the correct one.

The listener is installed only in the `bitmapPhoto != null` branch of `onCreate`, next to the initial `setImageBitmap`. In the else branch the screen finishes right away and there is nothing to compare. The ad call and `loadMainMenu` keep their order.

Nothing that callers rely on changes. `onClickApply` still reads `getTemporaryBitmap` into `BitmapHandler.bitmapPhoto`, and `onClickCancel` still just finishes. The test calls `screen.onClickApply(null)` and `screen.onClickCancel(null)` directly, and both behave as before. The comparison only ever swaps what `imageview` displays, never the shared photo or the temporary file. I extend the class header comment with a sentence describing the hold-to-compare behaviour so it stays an accurate summary.

Here is an example. The user picks tile 1 and the blurred result appears. Today, touching the image does nothing, and the only way to see the sharp photo is cancel, which closes the screen. With the new lines, pressing on the image shows the sharp `BitmapHandler.bitmapPhoto`, and lifting the finger shows the blurred bitmap again. Tapping apply afterwards still commits the blurred image. In a second case, the user touches the image before choosing any tile. Both today and afterwards the image stays the original, because the listener returns false while no result exists.

A test should pin down three things. After a filter result is delivered, a simulated down event leaves `imageview` showing `BitmapHandler.bitmapPhoto` and an up event restores the result. Before any result, a down event is not consumed. And a press-and-release before `onClickApply` does not change what apply stores in `BitmapHandler.bitmapPhoto`.

@@ -4,7 +4,9 @@
  * builds the menu through FilterMenuUtil and shows an interstitial ad. Picking a tile filters the
  * full photo in the background, shows the result, saves it as a temporary image through
  * BitmapSaveUtil and reveals the apply and cancel buttons. Apply reads the temporary image back
- * into the shared photo; cancel leaves the shared photo unchanged.
+ * into the shared photo; cancel leaves the shared photo unchanged. Once a result is shown, pressing
+ * and holding the image shows the unfiltered shared photo, and releasing shows the result again,
+ * without changing what apply or cancel do.
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,34 @@
     private ImageView imageview;
     private FilterMenuUtil filterMenuUtil;
     private HorizontalScrollView mHorizontalScrollMenu;
+    /** The last filter result shown, kept so the preview can return to it after a comparison. */
+    private Bitmap mFilteredBitmap;
+
+    /**
+     * While the image is pressed it shows the unfiltered shared photo, and on release it shows the
+     * last filter result again. Before any filter has been applied, touches are not consumed.
+     */
+    private void setupCompareTouch() {
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFilteredBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageview.setImageBitmap(mFilteredBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,7 @@
         mHorizontalScrollMenu = (HorizontalScrollView) findViewById(R.id.horizontal_scrolview_effect);
         if (BitmapHandler.bitmapPhoto != null) {
             imageview.setImageBitmap(BitmapHandler.bitmapPhoto);
+            setupCompareTouch();
             loadMainMenu();
             AdHelper.showIntreistal(this);
         } else {
@@ -93,6 +125,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 dialog.dismiss();
                 if (bitmap != null) {
+                    mFilteredBitmap = bitmap;
                     imageview.setImageBitmap(bitmap);
                     // This temporary image is the one onClickApply later reads back, which keeps
                     // the committed photo matched to the last result shown.
